The public room's user list gives no sign of who is ignored. The only way to find out is to tap each name and look at the ignore checkbox. That makes the list hard to scan, and it is easy to forget who was muted earlier.

Ignored users should be marked right in the list: struck through and dimmed. The mark should appear or disappear as soon as the checkbox is toggled, and follow the list when users join or leave. Names with no known address should look normal. Tapping and long-pressing a user should keep working as they do now.

The fragment builds `namesAdapter` as a plain `ArrayAdapter<String>` over `publicRoom.getUserArrayList()`, using the `room_user_list_item` layout. Every row looks the same. Whether a user is ignored is only shown through `ignoreBox`. The box is set in `onItemClick` and `onItemLongClick` by looking up the user's address (index 2 of the user map entry) in `persistFragment.ignoredUsers`. So the fact that drives the ignore feature exists, but it never reaches the list.

The wanted behaviour is per-row styling. That points to overriding `getView` in the adapter rather than changing the data. The backing list is the room's own user list, and other code probably depends on it holding bare names. Adding a marker string to the names would break `getUserListMap().get(name)` and the `equals(publicRoom.getUserName())` check in the long-press path. Styling at draw time leaves the data untouched.

An `ArrayAdapter` built with only a layout resource needs that layout's root to be a `TextView`. So `super.getView` already returns a `TextView` for this layout, and I can style it directly. I still guard with `instanceof`, though a later layout change without a `TextView` root would already make `super.getView` throw before the guard is reached. For ignored rows I add `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags and set the alpha to a half-opacity constant. Otherwise I clear the flag and restore alpha 1. The else branch matters because list rows are recycled. A row that last showed an ignored user could be reused for someone else and would keep the strike-through if only the ignored case set state.

The ignore check needs to live in one place. Today it is written inline twice, once in the click handler and once in the long-press handler, and the row styling would be a third copy. I introduce two small private helpers. One takes an address and asks the retained fragment's `ignoredUsers` whether it contains it. The other takes a display name, looks it up in `getUserListMap()`, and passes index 2 to the first. Both existing checkbox-sync sites then call the address helper. The checkbox and the row styling can no longer disagree about who is ignored.

The name-based helper has to handle several edge cases. The map can lack a name: a user who has just left may still be in the list until the next refresh, and the checkbox listener already treats a missing entry as "probably went offline". Such a row counts as not ignored. The address can be null, which the checkbox listener also handles by unchecking. That case also counts as not ignored. `getView` can only run while the fragment's list is attached, but I still let the address helper return false if `getFragmentManager()` or the `persistFragment` lookup comes back null. A row should never crash just because it is being drawn.

That guard changes one corner of the existing click path. Before, a missing `persistFragment` would have thrown in `onItemClick`. Now the box just shows unchecked. In practice the retained fragment is always there while rooms are shown, so I accept this rather than keep two versions of the check. The long-press path already dereferences `persistFragment` for the private-room limit before it reaches the ignore check, so nothing changes for it.

Next is keeping the marks current. Toggling `ignoreBox` changes `ignoredUsers` in its change listener but does not touch the adapter. Without a refresh, the list would show the old state until something else redrew it. After the add or remove, I call `namesAdapter.notifyDataSetChanged()`. I only call it on the branch that actually changed the set. The early returns that snap the box back (no selected user, user missing from the map, null address) change nothing, so they need no redraw.

There is an interaction to check. `onItemClick` calls `ignoreBox.setChecked` to mirror the clicked user's state. When that flips the box, the listener fires and re-adds or re-removes the same address. The comment there already says the set is left as it was. Now that call also triggers a redraw of the names list. That costs little and shows the same state, so it is harmless. The comment stays true as it is. I only reword the comment above the check to say it shares its logic with the row marking.

The ignore list belongs to the retained fragment and is shared by every room. Ignoring someone in one public room changes how their address should look in another room's list. That other fragment's adapter is not notified by this listener. `update()` already calls `namesAdapter.notifyDataSetChanged()`, so the marks catch up on the next room update. I also notify the names adapter in `onResume`, so a room brought back to the front redraws with the current ignore state. `onResume` can run before `onCreateView` has set the adapter in some lifecycles, so that call is null-guarded like `setFocus`.

The comment in `update()` says the notifies show rows added or removed since the last refresh. That is now incomplete: the names notify also re-applies the ignore marks. I extend it so it stays accurate.

I considered showing the ignored count in the "Users: N" title instead of, or as well as, marking rows. The title is built from the localized `R.string.users`, and a count label would need a new localized string outside this class. Per-row marking tells the user who is ignored, not just how many. So I keep the title as it is.

Here is a concrete case. Say the room lists "alice" and "bob", and the map gives bob the address "10.0.0.5". Today, after the user taps bob and checks the box, `ignoredUsers` holds "10.0.0.5", but both rows still look identical. The only clue is the box, and only while bob stays selected. With the new behaviour, as soon as the box is checked, bob's row is redrawn struck through at half opacity, and alice's row keeps full opacity and no strike-through. Unchecking removes "10.0.0.5" and bob's row returns to normal on the same notify.

A second case covers departures. If bob leaves and the map no longer has his entry, but the list has not been refreshed yet, today nothing visible happens. Now his row is drawn plain, because the missing map entry counts as not ignored. When `update()` later runs with the new user list, the row goes away as before.

A test should check four things. First, a row whose address is in `ignoredUsers` gets the strike-through flag and reduced alpha, and a recycled row for a non-ignored user gets both cleared. Second, toggling the box for the selected user redraws the list right away. Third, names missing from the map or with a null address render plain. Fourth, clicking or long-pressing a user still sets `ignoreBox` exactly as before. It should also confirm that the send path, the chat list and the user count title behave as they do now.

@@ -9,6 +9,7 @@
  */
 package com.soldavik.androidclient.classes;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
     private Button sendButton;
     ListView namesListView;
     private ArrayAdapter<String> namesAdapter;
+    /**
+     * Opacity of user list rows whose address is in the shared ignore list.
+     */
+    private static final float IGNORED_USER_ALPHA = 0.5f;
     private ArrayAdapter<String> chatMessageAdapter;
 
     private ListView chatMessagesListView;
@@ -173,8 +178,27 @@
 
         namesListView = (ListView) v.findViewById(R.id.listNames);
 
+        // Rows of ignored users are struck through and dimmed, so the ignore state can be seen
+        // without selecting each user.
         namesAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.room_user_list_item, publicRoom.getUserArrayList());
+                R.layout.room_user_list_item, publicRoom.getUserArrayList()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    TextView rowText = (TextView) row;
+                    // Rows are recycled, so both branches set the flag and the alpha explicitly.
+                    if (isUserIgnored(getItem(position))) {
+                        rowText.setPaintFlags(rowText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        rowText.setAlpha(IGNORED_USER_ALPHA);
+                    } else {
+                        rowText.setPaintFlags(rowText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        rowText.setAlpha(1f);
+                    }
+                }
+                return row;
+            }
+        };
 
 
         namesListView.setAdapter(namesAdapter);
@@ -197,8 +221,9 @@
 
                 ((MainWindowActivity) getActivity()).setStatusBar(statusMessage.toString());
 
-                // The checkbox mirrors whether the clicked user's address is already ignored.
-                if (((PersistFragment) getFragmentManager().findFragmentByTag("persistFragment")).ignoredUsers.contains(address)) {
+                // The checkbox mirrors whether the clicked user's address is already ignored, using
+                // the same check that marks ignored rows in the list.
+                if (isAddressIgnored(address)) {
                     // setChecked fires the checkbox listener when the state changes. Because
                     // lastSelectedUser was just set, it adds or removes this same address, so the
                     // set stays as it was.
@@ -250,7 +275,7 @@
                         ((MainWindowActivity) getActivity()).setStatusBar(statusMessage.toString());
 
 
-                        if (persistFragment.ignoredUsers.contains(address)) {
+                        if (isAddressIgnored(address)) {
                             ignoreBox.setChecked(true);
                         } else {
                             ignoreBox.setChecked(false);
@@ -330,6 +355,9 @@
                     persistFragment.ignoredUsers.remove(addressSelected);
                 }
 
+                // Redraw the user list so the selected user's row shows the new ignore state.
+                namesAdapter.notifyDataSetChanged();
+
             }
         });
 
@@ -399,6 +427,28 @@
     }
 
     /**
+     * Tells whether the user shown under this name has an address in the shared ignore list.
+     * Names missing from the room's map, or without an address, count as not ignored.
+     */
+    private boolean isUserIgnored(String name) {
+        if (name == null) return false;
+        String[] userData = publicRoom.getUserListMap().get(name);
+        if (userData == null) return false;
+        return isAddressIgnored(userData[2]);
+    }
+
+    /**
+     * Tells whether the address is in the ignore list kept by the fragment tagged
+     * "persistFragment". Returns false while that fragment cannot be reached.
+     */
+    private boolean isAddressIgnored(String address) {
+        if (address == null || getFragmentManager() == null) return false;
+        PersistFragment persistFragment = ((PersistFragment) getFragmentManager().findFragmentByTag("persistFragment"));
+        if (persistFragment == null) return false;
+        return persistFragment.ignoredUsers.contains(address);
+    }
+
+    /**
      * Rebuilds the view state from the room after its data changes. Once the room is inactive, the
      * long-press listener is removed, any pending press is cancelled and nothing here adds it
      * back.
@@ -420,7 +470,8 @@
         }
 
         // Both adapters wrap the room's own lists, so these notifies show rows added or removed
-        // since the last refresh.
+        // since the last refresh. The names notify also re-applies the ignored-user marks, which
+        // may have changed from another room sharing the ignore list.
         namesAdapter.notifyDataSetChanged();
         chatMessageAdapter.notifyDataSetChanged();
     }
@@ -438,5 +489,10 @@
         super.onResume();
         // Restores the draft and scrolls to the latest message each time the fragment is shown.
         setFocus();
+        // The ignore list is shared between rooms, so redraw the marks in case it changed while
+        // this room was in the background.
+        if (namesAdapter != null) {
+            namesAdapter.notifyDataSetChanged();
+        }
     }
 }
